The rule for comparing a learner's gap text with the accepted solutions, ignoring surrounding whitespace and case, is spelled out twice in checkFillTheGap: once for the answer and once for the solutions. If one copy is changed and the other forgotten, correct answers would be graded wrong. State the rule in a single place, and keep every grading result and public signature as it is.

checkFillTheGap prepares two kinds of text for comparison. The learner's answer goes through a null-safe trim of every char up to and including space, then lowercase with Locale.ENGLISH. Each entry of allSolutions goes through the same two steps inside a map, with the lambda parameter renamed to char because the outer lambda already uses it. The two expressions have to agree for grading to be right, but nothing ties them together. If someone made only one of them more lenient, a learner typing exactly the accepted solution could be marked wrong.

The null handling is also harder to follow than it needs to be. A null answer travels through the safe calls, stays null, and is then looked up in a list of non-null strings, where it can never be found. The result is right, but it takes a comment to explain why. I want the code to say directly that a missing answer is false, and to keep the comment short.

I put the rule in a private String extension, toComparableGap, and call it on both sides. An extension reads naturally after the safe call on the answer and inside the lambda over the solutions. Comparing with equals and ignoreCase would be shorter, but it does not follow Locale.ENGLISH lowercasing for every character, so some results could shift. A plain trim() is tempting too, but it uses Kotlin's notion of whitespace, which is not the same set as chars up to space: a non-breaking space, for instance, is kept today and would be dropped. So both the predicate and the locale move over untouched. With the answer known to be non-null, any expresses the lookup without building an intermediate list.

Take the answer " Paris\n" and the single solution "paris ". At present both become "paris" and contains gives true; with the helper both still become "paris" and any gives true. For a null answer and the same solution, the present lines look for null in a list holding "paris" and give false; the new lines return false before looking at the solutions. An empty solution list gives false either way, and a blank answer still matches a blank solution, since both reduce to an empty string. Stopping at the first match changes nothing in the outcome, because normalizing a string has no side effects.

checkFillTheGap stays public with the same parameters and return type, and the class still has nothing to inject, so the places that build QuestionChecker() with no arguments are unaffected. Only the comments on the function need rewording, with the Paris example moving next to the rule it illustrates. A test should pin down the padded, differently cased match, the null answer, an answer matching only the second of two solutions, and one that matches none. It is also worth asserting that a non-breaking space around the answer still prevents a match, as that guards the exact trimming rule.

@@ -51,15 +51,13 @@
                 .all { it }
     }
 
-    // Trims every char up to and including space, then compares case-insensitively
+    // True if the answer equals any of the solutions once both are in their comparable form
     fun checkFillTheGap(answer: String?, answerCorrection: CorrectionEntity.FillTheGaps.GapCorrection): Boolean {
-        // A null answer stays null and never matches a solution, so it gives false. For example, "
-        // Paris\n" and the solution "paris " both become "paris" and match.
-        val userAnswer = answer?.trim { it <= ' ' }?.lowercase(Locale.ENGLISH)
+        // A null answer never matches a solution.
+        val userAnswer = answer?.toComparableGap() ?: return false
         return answerCorrection
                 .allSolutions
-                .map { it.trim { char -> char <= ' ' }.lowercase(Locale.ENGLISH) }
-                .contains(userAnswer)
+                .any { it.toComparableGap() == userAnswer }
     }
 
     private fun checkMultipleChoices(
@@ -91,4 +89,15 @@
     ): Boolean {
         return correction.correction == answer.answer
     }
+
+    /**
+     * The form in which a gap answer and its solutions are compared. Leading and trailing chars up
+     * to and including space are trimmed, and the rest is lowercased with a fixed locale, so that
+     * the device language plays no part. For example, " Paris\n" and "paris " both become "paris".
+     *
+     * Apply it to both sides of a comparison, never to one alone.
+     */
+    private fun String.toComparableGap(): String {
+        return trim { it <= ' ' }.lowercase(Locale.ENGLISH)
+    }
 }
